The upload invoice screen puts the order type label into its title and confirmation text with a capital first letter, but that letter is chosen by the process default locale, while the texts themselves come in the language of the fragment's context. When the two differ, for example a Turkish screen on an English default, "iade" becomes "Iade" instead of "İade". Please make the capitalization follow the language the screen is displayed in. If that language cannot be determined, keep using the default locale. Nothing should change where both languages agree, and the description text should keep the label uncapitalized.

When a view state arrives, the branch that renders it fills three texts with the order type label: `descriptionText`, `titleText` and `confirmationText`. The description takes the label as it is. The title and the confirmation text pass it through `replaceFirstChar`, which turns a lowercase first letter into title case. All three strings, and the label itself, are obtained with `fragment.requireContext()`, so their language is the one that context's configuration selects.

The capital letter is the exception. Both lambdas call `it.titlecase(Locale.getDefault())`, which asks the process for its default locale and never looks at the context. Usually the two agree, which is why the code looks harmless. They can differ when a context carries its own configuration, as happens when an app offers a language setting and wraps its contexts without also changing the process default. The screen then shows text in one language with a first letter chosen by the rules of another.

For most letters this makes no difference, but for the dotted i it does. Take the label "iade", a screen configured for Turkish and a default locale of English. The present lines evaluate `'i'.titlecase` with English and give "Iade", which is misspelled in Turkish. With the context's locale the result is "İade". The reverse case is just as visible: the label "invoice" on an English screen with a Turkish default currently becomes "İnvoice", and it should be "Invoice". A label such as "refund" gives "Refund" in every one of these combinations.

The right source for the locale is therefore the configuration of the same context that supplies the strings. I considered a constructor parameter through which the fragment would hand over a locale, but the fragment would only read it from its own context, and a caller that forgot the parameter would keep the mismatch. Reading it where the strings are resolved means that the fragment, which collects `viewModel.stateFlow` with kind 0, gets the new behaviour without any change to its call.

Calling `Locale.setDefault` to bring the two in line is not acceptable here. It would affect number formatting, date formatting and everything else in the process, just to fix one letter on one screen. Dropping the locale argument is no help either, because the invariant rules would produce "Iade" on a Turkish screen even when the default is Turkish too, and that case is correct today.

Reading the locale depends on the platform version. From Android N on, `Configuration` holds a list of locales, and its first entry is the preferred one; before that, there is only the single `locale` field, which is deprecated now. I check `Build.VERSION.SDK_INT` and cover both, with the deprecation warning suppressed on that one small function. If the app's minimum version is already N or higher, the older branch could go, but that has to be checked in the build settings, and keeping it does no harm. I use only platform classes, so no new dependency is needed.

A locale list can be empty, in which case `get(0)` returns null, and the old field can be null as well. Either way, the function falls back to `Locale.getDefault()`, which is exactly what the present code uses. So the worst outcome on an unusual configuration is today's result, and never an exception while the screen renders.

Because the title and the confirmation text need the same capitalized label, I compute it once and share it. The present code calls `getOrderTypeLabel` three times with the same context and repeats the whole capitalization lambda, so a locale lookup added in place would have to be written twice and could drift apart. Resolving the label once should give the same text, as `getOrderTypeLabel` probably only maps the order type to a string resource. The comment saying that the label is recomputed for each string has to change with this.

The other rules of the capitalization stay as they are. Only a first letter for which `isLowerCase()` is true is touched, so "Refund" stays "Refund" and a label that begins with a digit is left alone. `replaceFirstChar` does nothing on an empty string, so a null order type still leads to a blank format argument. The description keeps receiving the plain label, so "iade" stays "iade" there whatever the locale.

One limit remains. The configuration says which language the screen asks for, not whether a translation exists for it. If the app has no Turkish strings and falls back to English resources on a Turkish configuration, the label "invoice" would still become "İnvoice". The present code gives the same result there whenever the default locale is Turkish as well. Solving that would require knowing which resource file each string came from, and that goes well beyond this change.

The locale is read on each state emission and not stored in the collector. The collector is created once per collection, while the context's configuration can change during that time if the activity handles configuration changes itself. Reading it again costs a field access and a list lookup, which is nothing next to setting the texts. It also keeps the capital letter and the strings on the same context, because one local `context` value now serves the label, the locale and all three `getString` calls.

A test should render a state under a context configured for Turkish with the default locale set to English, and check that the title and the confirmation text contain "İade" while the description contains "iade". A second one should swap the two languages with the label "invoice" and expect "Invoice". A third should keep both languages equal and confirm that "refund" gives "Refund" and that an empty label stays empty. Since these tests change the process default, they have to restore it afterwards, or later tests would inherit it.

@@ -5,9 +5,13 @@
  * other kind navigates up and forwards a list to the shared view model. Values are cast with as,
  * so a value of the wrong type throws ClassCastException. The branches use requireBinding or
  * requireContext, so collection must only run while the fragment has a view and a context.
+ * Kind 0 capitalizes the order type label by the language of the fragment's context, which is the
+ * language of the strings around it and need not be the default locale of the process.
  */
 package app.uploadinvoice.ui
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import app.checkout.state.ErrorData
 import app.checkout.state.toStateInfo
@@ -39,29 +43,21 @@
                 // is set.
                 binding.fileNameText.setVisibility((if (file?.name == null) View.GONE else View.VISIBLE))
                 binding.fileNameText.setText(file?.name)
-                // The order type label is recomputed for each string. When the type is null the
-                // label is empty, so the format argument is blank.
+                val context = fragment.requireContext()
+                // The order type label is resolved once and shared by the three strings below. When
+                // the type is null the label is empty, so the format argument is blank.
+                val orderTypeLabel = uploadInvoiceViewState.getOrderTypeLabel(context)
+                // The title and the confirmation text take the label capitalized, by the rules of
+                // the language that the context supplies the strings in.
+                val capitalizedLabel = capitalizeLabel(orderTypeLabel, displayLocale(context))
                 binding.descriptionText.setText(
-                    fragment.requireContext()
-                        .getString(R.string.refund_upload_invoice_desc, uploadInvoiceViewState.getOrderTypeLabel(fragment.requireContext())),
+                    context.getString(R.string.refund_upload_invoice_desc, orderTypeLabel),
                 )
-                // replaceFirstChar capitalizes only a lowercase first letter, so "refund" becomes
-                // "Refund", and an empty label stays empty.
                 binding.titleText.setText(
-                    fragment.requireContext()
-                        .getString(
-                            R.string.helper_content_title2,
-                            uploadInvoiceViewState.getOrderTypeLabel(fragment.requireContext())
-                                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
-                        ),
+                    context.getString(R.string.helper_content_title2, capitalizedLabel),
                 )
                 binding.confirmationText.setText(
-                    fragment.requireContext()
-                        .getString(
-                            R.string.accept_invoice_message2,
-                            uploadInvoiceViewState.getOrderTypeLabel(fragment.requireContext())
-                                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
-                        ),
+                    context.getString(R.string.accept_invoice_message2, capitalizedLabel),
                 )
                 // The adapter is refreshed with the info list on every state emission, even when
                 // the list has not changed.
@@ -112,4 +108,26 @@
             }
         }
     }
+
+    // replaceFirstChar capitalizes only a lowercase first letter, so "refund" becomes "Refund",
+    // and an empty label stays empty. The locale matters for letters such as the dotted i: "iade"
+    // becomes "İade" in Turkish, but "Iade" in English.
+    private fun capitalizeLabel(label: String, locale: Locale): String {
+        return label.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
+
+    // Returns the preferred locale of the context's configuration. It differs from
+    // Locale.getDefault() when the context carries a language of its own. The default locale is
+    // used only when the configuration names no locale.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // The locale list exists from Android N on. Older versions have only the single field.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
